The email field on the sign-in screen is bound both ways, so its binding runs on every key the user types. The tests compare only the text left at the end. A binding that sets the same text on the view again would pass them, although it makes every keystroke do needless work. The About texts have the same gap when their bindings are evaluated again with nothing changed. We want the binding tests to fail when a bound text is written more often than its value changes. The existing checks must all stay, and app code is not to change.

The path that matters here is the one behind a keystroke. The text of `editTextEmail` changes, the binding passes it to `vm.email`, and the view model may then notify the binding, which evaluates the expression for the same field again. If that last step sets the text unconditionally, every key costs a second `setText`, with its watchers and possibly a new text layout.

The sign-in test cannot see this. It sets "other@example.com", checks that `vm.email` holds it, calls `onClickClearEmail` and checks that the field is empty. All of these are checks of final values. A redundant write leaves the same characters behind, so the text is equal whether the field was written once or twice. The About test has the same limit: it compares `tvMobAppVersion` and `tvRightsReserved` with the view model after a single pass and never looks at a second one.

I considered measuring elapsed time, but a timing threshold under Robolectric would depend on the machine and would say little about a device. The number of text changes is deterministic and is exactly the quantity that should stay low. A `TextWatcher` reports each one through `onTextChanged`, and it is called even when `setText` receives text equal to the old one. That makes it the right probe, and it needs no change to the app. A small private class, `TextWrites`, registers itself on a `TextView` and counts those calls.

The counter has to be attached after the first `executePendingBindings()`. The initial pass legitimately writes the text from the view model, and counting it would blur the numbers. In the sign-in test I therefore create it once the first email has been checked. From there I expect exactly two writes: one for the typed address and one for the clearing. That total sharpens the test without touching any of its present assertions.

That total alone is not strict enough. The test forces no pass between typing and clearing, so an echo of the typed text could be merged into the pass that carries the empty email, and the count would still be two. I don't want to insert another forced pass there, because the present sequence also covers clearing straight after typing. A separate test is the better place for the keystroke path itself.

The new test, `typedKeysAreNotWrittenBack`, starts from an empty email, appends "user@example.com" one character at a time and runs the pending bindings after each character. It compares the count after every key instead of only at the end, so a failure message names the first key that went wrong. I set `vm.email` to "" explicitly so that the test does not depend on whatever a new `SignInVM` starts with. The last assertion checks that `vm.email` equals the whole address, because a binding that ignored the keys would also produce no echo.

Take a binding that sets the text again on each pass. With today's lines, "other@example.com" reaches the view model, the field ends up empty, and the test passes. In the new test the first key "u" brings the count to 2 where 1 is expected, so it fails at key 1. With a binding that compares before it writes, the count runs from 1 to 16, one for each of the 16 characters, and `vm.email` ends as "user@example.com".

For the About screen I keep the first pass and its comparisons, attach one counter to each text, and call `invalidateAll()` before running the bindings again. That call marks all the expressions for evaluation, whereas `executePendingBindings()` on its own might have nothing to do and would prove nothing. The view model is the same object and its texts should not have changed, so both counts must be 0. If the second pass set the version text again, `versionWrites.count` would be 1, while the text comparison above it would still succeed.

I expect these assertions to hold with the current app. The standard `android:text` adapter of the data binding library compares the contents before it calls `setText`, so an equal text is skipped. This assumes that the layouts use that adapter and that `AppBindingComponent` doesn't replace it, which is probably so but still has to be checked by running the tests. If one fails, it has found the redundant work it is meant to find, and the fix belongs in the adapter, not in a looser count.

Little else has to change. The file needs imports for `Editable`, `TextWatcher` and `TextView`. The opening comment says that the tests compare view text with view model fields, so it should also mention the counting and the reason for it. The counter stays private to `BindingTest`, since it serves only these checks. Production behaviour is unaffected: the benefit is that a later change to a binding or a view model setter cannot make typing more expensive unnoticed.

@@ -2,7 +2,9 @@
  * Checks the app's data binding under Robolectric. setUp installs AppBindingComponent as the
  * default component and makes an inflater themed with AppTheme for the sign-in and About tests.
  * Those tests bind a fresh view model, force the pending bindings and compare view text with view
- * model fields in both directions. everyLayoutInflates instead uses a real AppCompatActivity and
+ * model fields in both directions. They also count the writes to the bound texts, since a binding
+ * that sets an unchanged text again does needless work, in the email field on every key typed.
+ * everyLayoutInflates instead uses a real AppCompatActivity and
  * collects one line per failing layout file.
  */
 package com.talteno.smarthome
@@ -10,9 +12,12 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talteno.smarthome.databinding.ActivityAboutBinding
 import com.talteno.smarthome.databinding.FragmentSignInBinding
 import com.talteno.smarthome.mvvm.features.auth.signIn.SignInVM
@@ -52,12 +57,34 @@
         // EditText would still be empty at the check.
         binding.executePendingBindings()
         assertEquals("user@example.com", binding.editTextEmail.text.toString())
+        val writes = TextWrites(binding.editTextEmail)
         // Typing reaches the view model; clearing it notifies the field.
         binding.editTextEmail.setText("other@example.com")
         assertEquals("other@example.com", vm.email)
         vm.onClickClearEmail(binding.root)
         binding.executePendingBindings()
         assertEquals("", binding.editTextEmail.text.toString())
+        // One write for the typing and one for the clearing.
+        assertEquals(2, writes.count)
+    }
+
+    /** Each key changes the field once: the view model holds the same text then, which must not be set again. */
+    @Test
+    fun typedKeysAreNotWrittenBack() {
+        val binding = DataBindingUtil.inflate<FragmentSignInBinding>(inflater, R.layout.fragment_sign_in, null, false)
+        val vm = SignInVM()
+        vm.email = ""
+        binding.setVariable(BR.vm, vm)
+        binding.executePendingBindings()
+        val writes = TextWrites(binding.editTextEmail)
+        val address = "user@example.com"
+        address.forEachIndexed { index, key ->
+            binding.editTextEmail.append(key.toString())
+            // Forces a pass for each key, so that a write back is not merged into a later pass.
+            binding.executePendingBindings()
+            assertEquals("writes after key ${index + 1}", index + 1, writes.count)
+        }
+        assertEquals(address, vm.email)
     }
 
     /** Every layout of the app inflates in a screen: no resource, view class, fragment or binding tag is missing. */
@@ -87,5 +114,31 @@
         assertSame(binding.root, binding.tvMobAppVersion.parent)
         assertEquals(vm.appVersion, binding.tvMobAppVersion.text.toString())
         assertEquals(vm.tvRightsReserved, binding.tvRightsReserved.text.toString())
+        // A second full pass finds both texts unchanged and must write neither.
+        val versionWrites = TextWrites(binding.tvMobAppVersion)
+        val rightsWrites = TextWrites(binding.tvRightsReserved)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(0, versionWrites.count)
+        assertEquals(0, rightsWrites.count)
+    }
+
+    /** Counts the writes to the text of [view] from now on, whether by typing or by a binding. */
+    private class TextWrites(view: TextView) : TextWatcher {
+
+        var count = 0
+            private set
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this.count++
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
